On the login screen, password sign-in can only be started by tapping the login button. Someone who has just typed the password still has the keyboard open and must leave it to find the button, because the keyboard's own action key does not submit the form. Pressing Done on the password field should start the same password login as the button, with the same checks, the same messages and the same order between them. Tapping the button, and the rest of the screen, should work exactly as they do today.

Password login currently has a single entry point, the `login_btn_login` case in `onClick`. That branch reads and trims both fields, shows a toast for an empty phone or an empty password, tests the password against the 6 to 12 letters-or-digits pattern, and only then calls `getJson`. The listener setup in `initView` gives `btn_login` a click listener, but nothing there reacts to the keyboard's action key, so finishing the password and pressing Done never reaches those checks.

What I need is a second trigger for one existing action, which means the action has to stand apart from the view that starts it. The checks sit inside a `switch` on view ids and use `return` to leave `onClick`, so they cannot be called as they are. I move them unchanged into a private `submitLogin` method. The early returns keep their meaning, because after the call the button case does nothing but `break`.

The code also suggests a shorter route: `btn_login.performClick()`, or handing the button to `onClick` from the keyboard listener. Either would work, but it would pretend that the button was tapped, and the login would come to depend on how that button happens to be wired. Copying the checks into the listener would be worse, since the password pattern and the toast texts could then drift apart. One named method with two callers says what is meant and leaves one place to maintain.

On the password field I set the action to `IME_ACTION_DONE` explicitly. When a field specifies no action, Android picks one itself and may offer Next if another focusable view follows, which would make the behaviour depend on the layout. `setImeOptions` replaces whatever options the layout declares for that field, so I still have to check that no flag there matters. The layout must also keep the field single-line, as a password input probably is, because a multi-line field usually shows Enter in place of an action key.

The listener claims only `IME_ACTION_DONE` and returns false for everything else. A physical Enter key usually arrives with a different action id and a key event, and it can be delivered for both press and release; treating it as a submit without telling those apart risks sending the login twice. It is not part of this need, so it keeps the platform's default handling. Returning true for Done also means the platform does not close the keyboard itself, which suits a rejected password: the toast appears and the user can correct the text straight away.

Take phone `10000` and password `abc123`. Today, pressing Done after the last character starts no login, and only a tap on the button gets as far as `getJson("10000", "abc123")`. With the new listener, Done makes that same call. With `abc12` the button shows 请输入6-12位的数字或字母, and Done now shows that text too and sends nothing. If the phone is blank as well, both triggers stop at 请输入电话号码, because the phone is still checked first.

Pressing Done twice in quick succession can probably start two requests, just as two quick taps on the button can today, since neither path has a guard in front of `getJson`. I leave that alone: blocking repeats would need to know when a request ends, including when it fails, and it would alter the button's behaviour. The other screens that I know open `LoginActivity` do so with a plain intent, and nothing changes for them, as no new extra is read and no public method changes.

A test should send `IME_ACTION_DONE` to the password field and compare the outcome with a button tap for four inputs: empty phone, empty password, a five-character password and a valid pair. The first three must show their toast and send no request, and the valid pair must send exactly one with trimmed values. One more case should send a different action, such as `IME_ACTION_NEXT`, and confirm that no login starts.

@@ -21,7 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +216,18 @@
             }
         }
         btn_login.setOnClickListener(this);
+        // The keyboard's Done key on the password field submits the form like the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_weixin.setOnClickListener(this);
         tv_wanjimima.setOnClickListener(this);
         tv_zhuce.setOnClickListener(this);
@@ -224,24 +238,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn_login:
-                // Both inputs are trimmed, so input made only of spaces counts as empty.
-                String phone = et_phone.getText().toString().trim();
-                String pwd = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(LoginActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The password must be 6 to 12 ASCII letters or digits: "abc123" passes, while
-                // "abc12" (too short) and "abc_123" (underscore) show the format toast.
-                if (pwd.matches("^[a-zA-Z0-9]{6,12}$")) {
-                    getJson(phone, pwd);
-                } else {
-                    Toast.makeText(LoginActivity.this, "请输入6-12位的数字或字母", Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
                 break;
             case R.id.login_tv_wanjimima:
                 Intent intent = new Intent();
@@ -278,6 +275,31 @@
             case R.id.login_iv_delete:
                 LoginActivity.this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the phone and password fields and starts the password login, or shows a toast for the
+     * first check that fails. Used by the login button and the keyboard's Done key.
+     */
+    private void submitLogin() {
+        // Both inputs are trimmed, so input made only of spaces counts as empty.
+        String phone = et_phone.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(LoginActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The password must be 6 to 12 ASCII letters or digits: "abc123" passes, while
+        // "abc12" (too short) and "abc_123" (underscore) show the format toast.
+        if (pwd.matches("^[a-zA-Z0-9]{6,12}$")) {
+            getJson(phone, pwd);
+        } else {
+            Toast.makeText(LoginActivity.this, "请输入6-12位的数字或字母", Toast.LENGTH_SHORT).show();
         }
     }
 
